When the platform answers successfully but sends no published version, getVersionInfo() updates only part of the MMKV cache. The version name, both update texts and the sign are overwritten with null, while the compile version, strategy and published flag keep values from an earlier response. The cache then describes a release that never existed. The cached details should always belong to one release: such a response should leave all of them as they were and leave a warning in the log. The returned Single must behave as before.

On a success with an empty errmsg, the present code handles publishedVersion in two different ways. The call to appVersionBean.set and the writes of compileVersion, strategy and published sit inside let blocks, so they are skipped when publishedVersion is null. The writes of presentVersion, updateInfoZh, updateInfoEn and sign use safe calls as arguments, so they run regardless and pass null to encode. The seven keys describe one release, but nothing in the code treats them as a unit, and that is the cause of the problem.

Suppose an earlier response has stored compileVersion 12 and presentVersion "1.2.0", and the next one arrives with errmsg "" and publishedVersion null. Under the present lines, compileVersion stays 12, while presentVersion, both update texts and sign are encoded as null. With MMKV that probably drops the stored strings. Anyone who reads the store afterwards finds a compile version, a strategy and a published flag without the name or sign that belong to them. With the new lines no encode call runs for that response, so 12 and "1.2.0" stay together.

The opposite policy would be to clear all seven keys when no version arrives. I prefer to keep them, for two reasons visible in this code. The observable field already keeps its previous value in this case, because its set call is guarded, so a cleared store would contradict what observers still see. A response with a non-empty errmsg also leaves the cached values alone, and a response without any version gives no better data to replace them with. Keeping everything therefore makes the store, the observable and the error branch follow one rule.

To make the rule hard to break again, I read publishedVersion once into a local value and decide once whether it is null. If it is present, I set the observable and then hand the same object to a private cacheVersion function that performs all seven writes. Its parameter is a non-null AppVersionBean, so a later field cannot be written there without a version at hand. Adding a null check to each of the four unguarded lines would fix the symptom, but it would leave eight separate decisions where one is enough. The null case gets a warning through Timber, because otherwise a response that changes nothing would pass without a trace.

For a response that does carry a version, the results stay the same: the observable is still set before the first write, the keys keep their names, and the writes keep their order. If a version is present but one of its strings is null, that null still goes to encode, which is right because it then belongs to the release being stored. SettingActivity subscribes to getVersionInfo(), and it still receives the same AppVersionData, even when publishedVersion is null. What remains to be checked is whether any reader of the store relies on the four strings being emptied by such a response.

A test should fill the store from one full response, then deliver a success with an empty errmsg and a null publishedVersion, and assert that all seven values and the observable are unchanged. A second full response should then replace all seven. The opening comment of the file also needs correcting, since it says that an empty errmsg alone triggers the cache writes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the published app version through the injected ApiService, exposes it to observers
  * through an observable field and copies its fields into a tagged MMKV store. Nothing happens
- * until a caller subscribes to the returned Single. Success with an empty errmsg triggers the
- * cache writes; otherwise the message or throwable is logged.
+ * until a caller subscribes to the returned Single. Success with an empty errmsg and a published
+ * version triggers the cache writes, always as one complete set. Without a published version the
+ * cache is left alone and a warning is logged; on failure the message or throwable is logged.
  */
 package com.huawei.enaas.home.mvvm.viewmodel
 
@@ -28,23 +29,13 @@
                     // A non-empty errmsg skips every write, so previously cached values stay as
                     // they were.
                     if (it.errmsg.isNullAndEmpty()) {
-                        it.publishedVersion?.let {
-                            appVersionBean.set(it)
-                        }
-                        it.publishedVersion?.let{
-                            mmkv.encode("compileVersion", it.compileVersion)
-                        }
-                        // Unlike the let-guarded writes, these four run even when publishedVersion
-                        // is null, passing null to encode.
-                        mmkv.encode("presentVersion", it.publishedVersion?.presentVersion)
-                        mmkv.encode("updateInfoZh", it.publishedVersion?.updateInfoZh)
-                        mmkv.encode("updateInfoEn", it.publishedVersion?.updateInfoEn)
-                        mmkv.encode("sign", it.publishedVersion?.sign)
-                        it.publishedVersion?.let{
-                            mmkv.encode("strategy", it.strategy)
-                        }
-                        it.publishedVersion?.let{
-                            mmkv.encode("published", it.published)
+                        val version = it.publishedVersion
+                        if (version != null) {
+                            appVersionBean.set(version)
+                            cacheVersion(version)
+                        } else {
+                            // Keep the observable and the cache on the last known release.
+                            Timber.w("Platform returned no published version, cache left unchanged")
                         }
                     } else {
                         Timber.e("Get version from platform error:%s", it.errmsg)
@@ -55,4 +46,15 @@
                 }
         return onError
     }
+
+    /** Writes every cached detail from the same [version], so the keys never mix two releases. */
+    private fun cacheVersion(version: AppVersionBean) {
+        mmkv.encode("compileVersion", version.compileVersion)
+        mmkv.encode("presentVersion", version.presentVersion)
+        mmkv.encode("updateInfoZh", version.updateInfoZh)
+        mmkv.encode("updateInfoEn", version.updateInfoEn)
+        mmkv.encode("sign", version.sign)
+        mmkv.encode("strategy", version.strategy)
+        mmkv.encode("published", version.published)
+    }
 }
